When the deck screen is recreated, for example after the device is rotated, the guide web page starts again from the deck's own guide page. Any pages the user reached by following links inside the guide are lost, along with their back history. The Back key, which is meant to step back through those pages, then closes the screen straight away. A recreated screen should come back with the guide on the page the user was reading, and Back should still walk back through the same pages. A fresh open of a deck should behave exactly as it does now.

Today `initView` runs on every start, whether or not the screen is being restored, and it always calls `guide.loadUrl(deck.getGuide())` just before `guide.clearFocus()`. The `WebViewClient` is set so that links followed inside the guide stay in this view. `onKey` uses `webView.canGoBack()` so that Back walks through those pages before it finishes the activity. None of that browsing state is kept when the activity is destroyed and recreated. The new instance builds a fresh `WebView`, loads the starting URL, and has a history holding only that one page.

Here is a concrete case. The user opens a deck whose guide is page A and taps a link to page B. The history is A then B. Rotating the screen today reloads A with a history of just A, so the first Back press finds `canGoBack()` false and closes the screen. With the change, the recreated screen shows B with history A then B. The first Back returns to A, and the second closes the screen. For a fresh open, `savedInstanceState` is null, so nothing changes and page A loads as before.

`WebView` already has `saveState` and `restoreState` for exactly this, so I would rather use them than record the current URL myself. A URL alone would bring back the page but not the back list, and the back list is what `onKey` depends on. I keep the saved state in a nested `Bundle` stored under a private key constant. That keeps the WebView's own entries from mixing with whatever the activity and `BaseActivity` put into the same outState. The key is internal and does not touch any stored format or setting.

On the restore side, a small private helper takes `savedInstanceState`. It returns false when there is no state, no guide bundle, or `restoreState` hands back a null or empty `WebBackForwardList`. Only then does `initView` fall back to `loadUrl(deck.getGuide())`. So a saved state that cannot be used never leaves the guide blank; it simply behaves as today. The restore happens after the settings and the `WebViewClient` are applied, at the spot where the load used to be. That way the restored pages get the same JavaScript, DOM storage and link handling. `clearFocus` still follows either way.

For saving, I override `onSaveInstanceState` and call super first. I declare it public. Widening the platform's protected method is allowed, and it still compiles if the base class already widened it. I only save when both `guide` and `deck` are set. If the screen finished early for want of a deck, the guide never loaded anything and there is nothing worth keeping. I also only put the bundle in when `saveState` returns a non-null list, so an empty state is never stored.

The ad counter block already checks `savedInstanceState == null`, so a restored screen does not count as another deck opened. Restoring the guide fits the same rule: a restore continues the previous visit rather than starting a new one. The tables of cards are still rebuilt on every start. They come entirely from the deck parcel, which `readExtras` reads again, and `createCardList` clears the table before filling it. The header comment says Back steps through the guide's pages, and it needs one more clause to cover the recreated case. I also need the `WebBackForwardList` import for the helper.

There are a few edge cases. If the deck's guide URL was never loaded successfully, the history may still have one entry, and restoring it is harmless. If the process is killed and restored much later, `restoreState` may bring back the pages but not their rendered content. The WebView reloads them itself, which is still better than losing the history. The key handling in `onKey` is untouched. Back on key down is still consumed, and a release still returns false, so the existing expectations on `onKey` for Back down and Back up hold.

A test should open the activity with a deck, load a second URL into the guide, then recreate the activity. It should check that the guide's current URL is the second one and that `canGoBack()` is true. A second case should recreate without any navigation and check that the deck's guide URL is showing. A third should start fresh with no saved state and confirm the deck's guide URL is loaded as before.

@@ -3,7 +3,8 @@
  * four-column grids of card images, and a web guide page. readExtras pulls the Deck parcel and
  * sets the title, and initView builds everything from that deck, so it depends on readExtras
  * having run first. Tapping a card opens HTMLActivity on that card's content. The Back key steps
- * back through the guide's pages before it closes the screen.
+ * back through the guide's pages before it closes the screen, and when the screen is recreated
+ * the guide comes back on the page the user had reached, with its back history.
  */
 package com.cucumber.clashroyaleguide.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,10 @@
      * reads it.
      */
     Deck deck;
+    /**
+     * Key under which the guide's page history is kept while the screen is recreated.
+     */
+    private static final String STATE_GUIDE = "guide_state";
 
     @Override
     protected int onLayout() {
@@ -121,7 +127,12 @@
         // handing them to another app, which is what lets the Back handling below walk through
         // them.
         guide.setWebViewClient(new WebViewClient());
-        guide.loadUrl(deck.getGuide());
+        // A recreated screen reopens the guide on the page the user had reached, with its back
+        // history, so the Back key keeps walking through the same pages. Only when there is no
+        // usable saved history does the guide start again from the deck's own page.
+        if (!restoreGuide(savedInstanceState)) {
+            guide.loadUrl(deck.getGuide());
+        }
         guide.clearFocus();
     }
 
@@ -129,6 +140,35 @@
     protected void readExtras(Bundle extras) {
         deck = extras.getParcelable("deck");
         getSupportActionBar().setTitle(deck.getName());
+    }
+
+    /**
+     * Puts back the guide's pages saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, so the caller loads the deck's guide instead.
+     */
+    private boolean restoreGuide(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle guideState = state.getBundle(STATE_GUIDE);
+        if (guideState == null) {
+            return false;
+        }
+        WebBackForwardList history = guide.restoreState(guideState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries never mix with the activity's own.
+        // Skipped when the screen closed for want of a deck and the guide never loaded a page.
+        if (guide != null && deck != null) {
+            Bundle guideState = new Bundle();
+            if (guide.saveState(guideState) != null) {
+                outState.putBundle(STATE_GUIDE, guideState);
+            }
+        }
     }
 
     /**
